The virtual classroom screens each carry their own copy of the view model lookup. Student, teacher and admin repeat the same ViewModelProvider call, and the add screen wraps that call around an anonymous factory that returns an AddVcrViewModel whatever class it is asked for. The rules about reuse and scoping are spread over comments that refer to each other. State the lookup and its rules once, so that each screen's module says only what is particular to it. A factory asked for a view model it cannot supply should fail with a clear error. What the screens receive today must not change.

Four providers here answer the same question: which view model belongs to this fragment. The student, teacher and admin versions each build a ViewModelProvider from the fragment and a VcrViewModelFactory, then index it with the view model's class. The add version does the same with a factory written in place. Only the fragment type, the view model type and the source of the factory differ.

The repetition shows most clearly in the comments. The student provider explains why an unscoped provider still yields a single view model. The teacher provider says that it follows the same pattern as StudentModule, and the admin provider says "Same pattern again". The add provider explains separately that its factory runs only when the store is empty. These are parts of one rule, and a reader has to collect them from several modules to understand any one screen.

The add screen has a second weakness. Its anonymous factory ignores modelClass, always constructs an AddVcrViewModel, and hides the mismatch behind an unchecked cast to T. That is correct today, because the only request made through it is for AddVcrViewModel. But nothing in the factory states or enforces that assumption, and the code would be a poor model for another screen that needs its own construction.

I want one function that holds the lookup. It is a private inline extension called screenViewModel, with a reified type parameter T bounded by ViewModel, and it takes a ViewModelProvider.Factory. Its body is the expression that the providers already use, with the receiver as the owner and T::class.java as the key. Each provider already declares its return type, so the compiler infers T and the class no longer has to be named a second time.

I choose ViewModelStoreOwner as the receiver rather than the fragment base class. The lookup needs nothing from a fragment except its store, so this is the narrowest type that fits, and it comes from the same lifecycle package as ViewModelProvider. All four fragments are already passed to ViewModelProvider as the owner, so calling the extension on them asks nothing new of them.

For the add screen I separate the factory from the provider. ScreenViewModelFactory takes the class it builds and a function that builds it, and both use the same type parameter, VM. A caller therefore cannot pair AddVcrViewModel's class with a function that returns an unrelated view model, because that does not compile. The unchecked cast remains, since the create signature requires it, but it now follows a check on modelClass.

An example shows the difference. Suppose the present add factory is asked for VcrStudentViewModel. It reads the fragment's arguments, constructs an AddVcrViewModel and returns it, and the cast to T does not catch the mistake because T is erased. The failure appears later as a ClassCastException wherever the result is used as a VcrStudentViewModel. Under the new lines, require throws an IllegalArgumentException before anything is constructed, and its message names both the requested class and the class that the factory creates.

The check uses modelClass.isAssignableFrom(viewModelClass) rather than equality. For the normal request both sides are AddVcrViewModel, so the check passes. A request for a supertype such as ViewModel also passes, which is right, because an AddVcrViewModel is a valid answer to it. Equality would reject that request without protecting anything more.

Now take the ordinary path with an add fragment that has arguments and an empty store. At present the provider calls the factory, which runs AddVcrFragmentArgs.fromBundle on requireArguments and constructs the view model. With the new lines the same steps happen inside the function passed to ScreenViewModelFactory. When a recreated fragment is injected after a configuration change, the store already holds the view model, so that function does not run and the arguments are not read again.

That timing is why the arguments stay inside the function. Reading them in the provider body and passing the result in would look tidier, but requireArguments would then run on every injection. A fragment without arguments would throw even when its store already held a view model. With the read deferred, the IllegalStateException for missing arguments appears exactly when it does now, on first creation.

I considered making Dagger do more of the work, through a generic base module or a custom scope. A generic module would move provider methods into a superclass, which sits badly with object modules whose providers are marked @JvmStatic. A scope would change how many instances each injection creates, and that is a separate decision. A plain function leaves every provider's name, parameters and return type alone, so the bindings Dagger sees are the same.

Both helpers sit at the top level of the file and are private. Keeping them outside the annotated modules means that Dagger has no reason to look at them, and keeping them private means that no other part of the program can start to depend on them. The inline function has to be reified to obtain T::class.java, and all its callers are in this file, so private visibility is enough.

The comments need to follow the code. The explanation of the store and of unscoped providers moves to screenViewModel, where it is true for every screen. The add provider keeps only what is particular to it, which is when the arguments are read and what happens if there are none. The student provider keeps a short remark that the adapter gets the same instance, and the cross-references in the teacher and admin modules go. The opening comment and the remark about screens contributed without a module now point to the shared lookup.

A test should pin the behaviour that must survive. Calling a provider twice with the same fragment should return the same view model, and for the add screen the second call should succeed even if the fragment's arguments can no longer be read. A first call without arguments should still throw IllegalStateException. ScreenViewModelFactory is private, so its class check is best left to review, unless the factory is later shared more widely. A build is also worth running to confirm that annotation processing accepts the file with the two new declarations.

@@ -2,14 +2,16 @@
  * Wires the classroom screens into Dagger's Android injection. Each contribute method makes Dagger
  * create a subcomponent for that fragment type, and the modules named there are installed only in
  * it, so their providers can take the fragment being injected as a parameter. The student, teacher
- * and admin screens get their view model from a ViewModelProvider scoped to the fragment through
- * the shared VcrViewModelFactory, and an adapter built around that same view model. The add screen
- * builds its view model from the fragment's own navigation arguments.
+ * and admin screens take their view model from the shared VcrViewModelFactory, and an adapter built
+ * around that same view model. The add screen builds its view model from the fragment's own
+ * navigation arguments. All four look their view model up through screenViewModel, which scopes it
+ * to the fragment's ViewModelStore.
  */
 package com.dratelin.vcr
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.dratelin.data.repositories.vcr.VcrRepository
 import com.dratelin.vcr.add.AddVcrFragment
 import com.dratelin.vcr.add.AddVcrFragmentArgs
@@ -33,6 +35,35 @@
 import kotlin.jvm.JvmStatic
 
 /**
+ * Returns the view model of a screen, scoped to the receiver's ViewModelStore. The factory runs
+ * only when the store has no T yet; later calls, such as those after a configuration change, get
+ * the stored instance. An unscoped provider can therefore call this each time it is asked, and the
+ * fragment and its adapter still receive the same view model.
+ */
+private inline fun <reified T : ViewModel> ViewModelStoreOwner.screenViewModel(
+    factory: ViewModelProvider.Factory
+): T = ViewModelProvider(this, factory)[T::class.java]
+
+/**
+ * The factory for a screen that builds its view model itself instead of taking it from the shared
+ * VcrViewModelFactory. It creates viewModelClass only, and throws IllegalArgumentException when
+ * asked for a class that viewModelClass cannot stand in for.
+ */
+private class ScreenViewModelFactory<VM : ViewModel>(
+    private val viewModelClass: Class<VM>,
+    private val createViewModel: () -> VM
+) : ViewModelProvider.Factory {
+
+    override fun <T : ViewModel?> create(modelClass: Class<T>): T {
+        require(modelClass.isAssignableFrom(viewModelClass)) {
+            "Cannot create ${modelClass.name}, this factory creates ${viewModelClass.name}"
+        }
+        @Suppress("UNCHECKED_CAST")
+        return createViewModel() as T
+    }
+}
+
+/**
  * The injectors of the virtual classroom screens that the main activity's graphs show.
  */
 @Module
@@ -48,7 +79,8 @@
     abstract fun contributeVcrAdminFragment(): VcrAdminFragment
 
     /**
-     * Screens contributed without a module receive only what the enclosing component provides.
+     * Screens contributed without a module receive only what the enclosing component provides. A
+     * screen that needs its view model injected gets a module below that calls screenViewModel.
      */
     @ContributesAndroidInjector
     abstract fun contributeTeacherListFragment(): TeacherListFragment
@@ -65,36 +97,33 @@
     @Module
     object AddVcrModule {
         /**
-         * The factory runs only when the fragment's ViewModelStore has no AddVcrViewModel yet;
-         * later injections, such as after a configuration change, get the stored one, whose
-         * arguments are those read the first time. requireArguments throws IllegalStateException
-         * if the fragment has no arguments.
+         * The arguments are read only when the view model is created, so a stored view model keeps
+         * those read the first time. requireArguments throws IllegalStateException if the fragment
+         * has no arguments.
          */
         @JvmStatic
         @Provides
         fun provideViewModel(fragment: AddVcrFragment, vcrRepository: VcrRepository): AddVcrViewModel =
-            ViewModelProvider(fragment, object : ViewModelProvider.Factory {
-                override fun <T : ViewModel?> create(modelClass: Class<T>): T {
-                    @Suppress("UNCHECKED_CAST")
-                    return AddVcrViewModel(
+            fragment.screenViewModel(
+                ScreenViewModelFactory(AddVcrViewModel::class.java) {
+                    AddVcrViewModel(
                         fragment,
                         vcrRepository,
                         AddVcrFragmentArgs.fromBundle(fragment.requireArguments())
-                    ) as T
+                    )
                 }
-            })[AddVcrViewModel::class.java]
+            )
     }
 
     @Module
     object StudentModule {
         /**
-         * The provider is unscoped, but ViewModelProvider returns the instance already in the
-         * fragment's store, so the fragment and the adapter below receive the same view model.
+         * The adapter below receives this same instance, see screenViewModel.
          */
         @JvmStatic
         @Provides
         fun provideViewModel(fragment: VcrStudentFragment, factory: VcrViewModelFactory): VcrStudentViewModel =
-            ViewModelProvider(fragment, factory)[VcrStudentViewModel::class.java]
+            fragment.screenViewModel(factory)
 
         /**
          * Unlike the teacher and admin adapters, the student adapter also takes Prefs.
@@ -107,13 +136,10 @@
 
     @Module
     object TeacherModule {
-        /**
-         * Same pattern as StudentModule, scoped to VcrTeacherFragment's store.
-         */
         @JvmStatic
         @Provides
         fun provideViewModel(fragment: VcrTeacherFragment, factory: VcrViewModelFactory): VcrTeacherViewModel =
-            ViewModelProvider(fragment, factory)[VcrTeacherViewModel::class.java]
+            fragment.screenViewModel(factory)
 
         @JvmStatic
         @Provides
@@ -122,13 +148,10 @@
 
     @Module
     object AdminModule {
-        /**
-         * Same pattern again, scoped to VcrAdminFragment's store.
-         */
         @JvmStatic
         @Provides
         fun provideViewModel(fragment: VcrAdminFragment, factory: VcrViewModelFactory): VcrAdminViewModel =
-            ViewModelProvider(fragment, factory)[VcrAdminViewModel::class.java]
+            fragment.screenViewModel(factory)
 
         @JvmStatic
         @Provides
